The information tab reloads its start page whenever its view is rebuilt. This happens when the user swipes far enough away in the tabbed pager and then comes back, and when the screen rotates. Any link the user followed inside the page is lost, along with the page history, and they land back on the start page. Returning to the tab, or rotating the screen, should bring back the page the user was on, together with its navigation history. A fresh load should happen only when there is nothing to restore.

Today onCreateView builds the WebView, attaches a plain WebViewClient, enables JavaScript, overview mode and automatic image loading, and then always calls webView.loadUrl(getString(R.string.information_url)). Nothing about the WebView outlives the view. The field webView points at whichever instance the last onCreateView produced. Besides onCreateView, the fragment only overrides onResume, and that just calls super, so it keeps no state of its own.

The WebViewClient is there on purpose so that links open inside this WebView. A user can therefore move from the start page to other pages. The host activity adds the fragment to a list with new InformationFragment() and shows it in a ViewPager. A pager adapter of that kind probably destroys the fragment's view once the page moves out of the offscreen window, and a state-saving adapter may even drop the fragment instance and keep only its saved state. In both cases, and on rotation, onCreateView runs again, loadUrl runs again, and the user is back at the start page with an empty history. The problem is simply that the loaded page and its history are never captured anywhere.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. That gives a clean rule: try to restore, and fall back to loadUrl when restore yields null. I prefer this to storing the current URL myself and reloading it. A bare URL loses the history. It would also need its own key and its own logic for deciding whether it still applies. A saved WebView state covers both the page and its history in one bundle that the platform manages.

Two cases need handling. In the first, only the view is destroyed and the fragment instance stays alive. Here I capture the state in onDestroyView into a new Bundle field, webViewState, and clear webView so that later calls do not touch a dead view. In the second, the instance itself is saved and recreated. Here onSaveInstanceState writes the state into outState under a private key, WEB_VIEW_STATE_KEY, and onCreateView reads it back from savedInstanceState. onSaveInstanceState can run either while the view exists or after it has been torn down, so a small helper, captureWebViewState, returns a fresh snapshot when webView is set and otherwise returns the kept webViewState. Both callers then share one rule.

In onCreateView the field takes priority, and savedInstanceState is consulted only when the field is null. If a bundle exists and restoreState accepts it, the page comes back. Otherwise loadUrl runs exactly as before. After that the field is reset to null. The live WebView is now the source of truth, and a stale bundle must not be applied a second time. The restore happens after the settings are applied, so JavaScript is already on when the restored page reloads. The existing comment says JavaScript is enabled before "the loadUrl call below". That is no longer the only way the page gets shown, so the comment needs to cover restore as well.

Take the first example. The user opens the tab, follows a link from the start page to a second page, swipes two tabs away and comes back. Today the rebuilt view calls loadUrl and shows the start page, and webView.canGoBack() is false. With the change, onDestroyView has captured a bundle holding both entries. restoreState returns a non-null list, the second page is shown, and the start page sits behind it in history.

Now the second example, a first launch with no saved state. webViewState is null and savedInstanceState is null, so the condition short-circuits to loadUrl with the information_url string. That is identical to today's behaviour. The same fallback covers a bundle that restoreState rejects, because a null return also leads to loadUrl.

Some edge cases need attention. restoreState does not restore scroll position on current platforms, so I promise only the page and its history, not the exact spot on the page. The saved bundle goes into the fragment's saved state. Pages with long histories could make it larger, but the information page is a small set of pages, so I accept that. Clearing webView in onDestroyView is safe because the field is read only from onCreateView onward and from the new helper, which checks for null. The arrow and close-button handling stays untouched, and so does the is_verified_number logic. The onResume override remains as it is.

Nothing outside this fragment has to change. The host activity still constructs it with the no-argument constructor. The key is private to the fragment and names no stored setting, so no preference or server format is involved.

A test should pin down three things. First, on a fresh fragment with no saved state, the WebView is asked to load the information_url string. Second, after the view is destroyed and recreated on the same fragment instance, the WebView's current URL and back/forward list match what they were before, and no new loadUrl to the start page happens. Third, after a save-and-recreate cycle through onSaveInstanceState, the restored fragment shows the same page. A further case should feed an empty bundle under the key and confirm that the fallback loads the start page.

@@ -25,10 +25,15 @@
 
 public class InformationFragment extends Fragment {
 
+	private static final String WEB_VIEW_STATE_KEY = "information_web_view_state";
+	
 	private WebView webView;
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 	private SmsCheckerPreferenceManager smsCheckerPreferenceManager;
+	// Holds the WebView's page and history while the fragment has no view, so that the page the
+	// user was reading comes back when the pager or a rotation rebuilds the view.
+	private Bundle webViewState;
 		
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -43,13 +48,22 @@
 		// to an outside browser.
 		webView.setWebViewClient(new WebViewClient());
 		WebSettings webSettings = webView.getSettings();
-		// JavaScript is enabled before the loadUrl call below, so the page's scripts run on its
-		// first load.
+		// JavaScript is enabled before the page is restored or loaded below, so the page's scripts
+		// run from its first load.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setLoadsImagesAutomatically(true);
 		
-		webView.loadUrl(getString(R.string.information_url));
+		// Bring back the page and history the user had before the view was rebuilt; load the
+		// start page only when there is nothing to restore.
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(getString(R.string.information_url));
+		}
+		// From here on the live WebView holds the current state.
+		webViewState = null;
 		
 		leftArrow = (ImageView)v.findViewById(R.id.informationFragmentLeftArrow);
 		rightArrow = (ImageView)v.findViewById(R.id.informationFragmentRigthArrow);
@@ -98,4 +112,33 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		webViewState = captureWebViewState();
+		webView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the WebView's page and history, or the state kept from the last
+	 * destroyed view when there is no WebView at the moment.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		webView.saveState(state);
+		return state;
+	}
 }
